The text color palette always opens with no card marked, even when the name being edited already uses one of its colors, so the user cannot see which color is active. An activity has no way to move the mark itself, for example after restoring a saved style, or to ask which color is marked. Taps also act on the position from the last bind, and every tap redraws the whole palette. The palette should open with the current color marked, let callers set or read the mark without a tap, and redraw only the affected cards.

Today the adapter keeps a single int, selected, which starts at -1 and changes only through updateThumb, and updateThumb is called only from the click listener set up in onBindViewHolder. So the mark is purely a record of the last tap during the adapter's lifetime. Both activities build the adapter with the same EditText, etName, that the palette recolors. In the edit screen that field probably already carries a color from the saved name when the palette is built, yet no card shows as chosen.

The information needed to fix this is already at hand: the adapter holds the EditText, and getCurrentTextColor gives its color as an ARGB int. Color.parseColor returns the same kind of int, so matching the palette against the field is a plain int comparison. I want the constructor to look up the first entry whose parsed color equals the field's color and start selected there. When nothing matches, the result stays -1, which is exactly what the adapter starts with now, so a field in its default theme color behaves as before.

An example with a palette of "#000000" and "#FF0000" and a field whose text is opaque red: parseColor("#FF0000") gives 0xFFFF0000, which is -65536, and getCurrentTextColor gives the same value. Today selected is -1 and neither card shows img_selected. With the lookup, selected becomes 1 and the second card is bound with the mark visible. A palette entry "#80FF0000" would not match that field, because alpha is part of the comparison. That is correct, since it is a different color on screen.

The lookup must not make construction stricter than it is now. The header comment documents that an unparseable entry throws IllegalArgumentException when its row is bound. If the lookup let that exception escape, a bad entry would make the constructor fail before anything is shown, which is a new failure point. So the helper catches IllegalArgumentException per entry and skips it. The bad row still throws at bind time, just as the header says. Duplicated colors resolve to the first match. That is deterministic and only decides which of two identical cards gets the mark.

Callers also need to move the mark without a tap. I am adding a public method that takes a color int, finds the matching entry with the same helper, and moves the mark there. It does not recolor the EditText or call onClickColor, because the caller already knows the color and would otherwise be notified of its own action. It returns whether a match was found and clears the mark when none was, so the palette never claims a color the field does not have. Alongside it, a getter returns the raw string of the marked card, or null when nothing is marked. That mirrors what onClickColor hands to the listener.

Inside the click listener, position is the value captured at bind time, and the @SuppressLint("RecyclerView") on the parameter hides the lint warning about exactly that. Because updateThumb will no longer rebind everything, a captured position would be the wrong index after any insertion or removal. So the listener reads holder.getAdapterPosition() and ignores the tap when it returns RecyclerView.NO_POSITION. That can happen while a layout is pending after a data change. The annotation then no longer suppresses anything, so I drop it and its import.

The order inside the click stays as it is: the mark moves first, then the EditText is recolored, then the listener receives the string. The existing comment about the listener seeing already recolored text remains true, and it stays. The only difference is that the index comes from the holder rather than from the closure.

updateThumb currently assigns selected and calls notifyDataSetChanged, which rebinds every card to move one mark. I would rather keep the previous index, assign the new one, and call notifyItemChanged only for the old card and the new card. Each call is guarded to stay within zero and list.size(), so -1 (no mark) is never passed to the adapter. If the new position equals the old one, nothing changes visually, so the method returns early. Take the red example again and tap the first card: previous is 1 and position is 0. Today every card rebinds. With the new code, only items 1 and 0 are notified, the mark disappears from the red card and appears on the black one. updateThumb keeps its name and int parameter, and passing -1 now clears the mark cleanly.

I considered parsing the whole palette once into an int array in the constructor. That would serve both the lookup and the binds, but it would move the documented bind-time exception into the constructor for every bad entry. It would also go stale if a caller changes the list it passed in. Matching on demand keeps the existing contract intact. The palette lists are short, so a linear scan at construction and in the setter costs nothing noticeable.

Callers keep working unchanged. Both activities call the same four-argument constructor, and their onClickColor implementations receive the same string at the same moment in the tap. The one visible difference is the preselected card when the field's color is in the palette, and that is the point of the task. I also update the header comment so it no longer implies that only taps set the mark, and I rewrite the updateThumb Javadoc, which currently says every card is rebound.

A test should pin down several things. Constructing with a field colored 0xFFFF0000 and the two-entry palette gives a selected color of "#FF0000". A field color that is not in the palette leaves the selected color null. A palette containing an unparseable entry before a matching one still constructs and marks the match. The setter returns false and clears the mark for an unknown color. A tap after an item has been inserted above the tapped card acts on the holder's current position, not the stale one.

@@ -1,13 +1,14 @@
 /*
  * Shows a palette of color strings as colored cards with a single-choice mark. A tap marks the
- * card, sets the given EditText's text color and passes the raw string to the listener. Strings
+ * card, sets the given EditText's text color and passes the raw string to the listener. The card
+ * whose color equals the EditText's text color when the adapter is created starts out marked, and
+ * the mark can also be moved or read back without a tap. Strings
  * are parsed with Color.parseColor at bind time and on click. Every entry must therefore be a form
  * it accepts, such as "#RRGGBB" or "#AARRGGBB", or binding that row throws
  * IllegalArgumentException.
  */
 package com.si.nameart_mynamestylemaker.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
         this.context = context;
         this.colorClick = onColorClick;
         this.text = text;
+        this.selected = indexOfColor(text.getCurrentTextColor());
     }
 
     @Override
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyColorView holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyColorView holder, int position) {
         if (selected != position) {
             holder.imgselected.setVisibility(View.GONE);
         } else {
@@ -60,22 +62,72 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateThumb(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateThumb(current);
                 // The EditText is recolored before the listener runs, so the listener sees text
                 // that already has the new color.
-                text.setTextColor(Color.parseColor(list.get(position)));
-                colorClick.onClickColor(list.get(position));
+                text.setTextColor(Color.parseColor(list.get(current)));
+                colorClick.onClickColor(list.get(current));
             }
         });
     }
 
     /**
-     * Updates the selection and rebinds every card, so the mark moves from the old card to this
-     * one.
+     * Moves the mark to the given position, or clears it for -1, and rebinds only the card that
+     * lost the mark and the card that gained it.
      */
     public void updateThumb(int position) {
+        int previous = this.selected;
         this.selected = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the card whose color equals the given one without recoloring the EditText or calling
+     * the listener. Clears the mark and returns false when no entry matches.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        updateThumb(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the string of the marked card, or null when no card is marked.
+     */
+    public String getSelectedColor() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Returns the position of the first entry that parses to the given color, or -1 when none
+     * does. Entries that Color.parseColor rejects are skipped here; they still fail when bound.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (Color.parseColor(list.get(i)) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Left for onBindViewHolder to report.
+            }
+        }
+        return -1;
     }
 
     @Override
